The schedule composables repeat the same low-level bookkeeping by hand. Each one spells out the two-bit argument checks with literal pairs like 32 : 16 or 2048 : 1024, and writes a skip test whose magic number has to match its mask. ScheduleScreen also repeats the same read-compare-store block three times for its cached effect and callbacks. This makes each function hard to check and easy to get subtly wrong when an argument is added. The bit arithmetic and the cached-value handling should each live in one place, with identical behaviour for every composable.

Every composable here starts by building a dirty mask. Each argument adds one of two bits depending on whether the composer reports it as changed: the first argument uses 4 or 2, the second 32 or 16, the third 256 or 128, and the fourth 2048 or 1024. These pairs are written out as literals in DayTabRow, DayItem, ScheduleScreen and ScheduleLayout. The pattern behind them is regular. The pair for argument n is 4 or 2 shifted left by 3 * n. So 32 : 16 is the pair at shift 3, 256 : 128 the pair at shift 6, and 2048 : 1024 the pair at shift 9. The code never says this. A reader has to reconstruct it from the numbers.

The skip test has the same problem. DayTabRow compares dirty & 0x493 against 1170, DayItem compares dirty & 0x13 against 18, and ScheduleScreen and ScheduleLayout compare dirty & 0x93 against 146. In every case the compared value is the mask with bit 1 cleared: 0x493 & ~1 is 0x492, which is 1170; 0x13 & ~1 is 0x12, which is 18; 0x93 & ~1 is 0x92, which is 146. The mask and the constant are two numbers that must agree, but nothing ties them together. Changing one without the other silently breaks skipping.

I want one small helper that returns the two bits for an argument at a given shift, and one that makes the composer.O call from the dirty value and the mask alone. The second one derives the expected value as mask & ~1. The existing comments that explain 1042, 1170 and 146 stay true, because the values they describe are still what the code computes. Only the place where the arithmetic lives changes.

ScheduleScreen has a second kind of repetition. Three times it reads composer.L(), compares the result with d1.m.a, and on a change or an empty slot builds a new object and stores it with composer.i0. The three objects are the SystemBarsCoroutine, the ih.c_2 reference to onDaySelected and the DispatchFunction. This read-compare-store block is exactly what a remember helper should own. With such a helper, each call site states only what invalidates the slot and how to build the value. The local `empty` then becomes unnecessary.

For the builder I take a java.util.function.Supplier. The objects are built only inside the if today, and they must keep being built only when needed. If the helper took a ready-made value, every pass would allocate a new SystemBarsCoroutine even when the cached one is reused. The lambdas capture viewModel, lifecycleOwner and callback. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The import for Supplier has to go in with the other imports.

Call order matters with a composer, since its methods likely record state as they run. In the present code the change flag is computed before composer.L() is read. With the helper, the flag is a call argument, so Java evaluates it before the helper body calls composer.L(). The order is the same. The effect's flag still uses the non-short-circuit |, so composer.h(viewModel) and composer.h(lifecycleOwner) are both called on every pass, as now. The dirty masks keep their operand order too: the composer.d, composer.f, composer.h and composer.g calls run left to right exactly as before. `changed` sits between them but has no side effect. The stateFlowValue.getValue() read stays between t_2.f and the onDaySelected slot, so that order is also kept.

A worked example for ScheduleScreen. Take changed as 0, composer.h(viewModel) true, composer.h(lifecycleOwner) false and composer.g(callback) true. Today that gives 4 | 0 | 16 | 256 = 276. With the helper it is argumentBits(true, 0) = 4, argumentBits(false, 3) = 16 and argumentBits(true, 6) = 256, again 276. Then 276 & 0x93 is 16, which differs from 146 under both versions, so the screen is drawn. callbackChanged reads (dirty & 0x380) == 256, which is true here in both versions.

A skip case in DayTabRow. Take changed 128, with all three composer checks false. Today that gives 2 | 128 | 16 | 1024 = 1170, and 1170 & 0x493 is 1170, equal to 1170, so composer.R() runs. The helper path builds the same 1170. shouldDraw compares it with 0x493 & ~1, also 1170, and returns the composer's answer for the same two arguments. So R() still runs.

DayItem keeps its special shape. The day bits are added only when (changed & 6) == 0, and 0x30 is always ORed in. Only the inner 4 : 2 becomes argumentBits(composer.f(day), 0). The skip test uses mask 0x13, so the expected value is 18, as the existing comment states. The modifier slot in DayTabRow is still never checked by the composer, so shift 6 is simply not used there. I leave that as it is, because adding a check would change when the row skips.

I deliberately leave the restart registration alone, although it also repeats: composer.r(), a null check, then scope.d. The objects stored there have different types (ComposeRenderer, d1.a0_2, RootContentLambda, ScheduleContent). I would have to guess the declared type of scope.d to write a shared helper. Passing a prebuilt object would also allocate it even when there is no scope. Folding that in is not worth the risk. The UiState default and the ImageOverlay call are unrelated to the bookkeeping, so they stay untouched as well.

None of the public signatures change. ScheduleScreen, DayTabRow, DayItem and ScheduleLayout keep their parameters, and the lambda constants and stableFlags are untouched. The new helpers are private, so RootContentLambda, ComposeRenderer, ScheduleContent, TabPageContent and the feature-flag reader keep compiling and calling the same entry points with the same changed values.

The skip helper needs care so it does not change which flag composer.O receives. The present code passes dirty & 1 and the boolean comparison. The helper passes the same two expressions, computed from the same dirty, and returns the composer's result unchanged. The if statements then read exactly as before, apart from the name.

A test should pin down the masks for concrete composer answers. For each composable, with a fake composer that reports chosen changed values, it should check that the restart objects still receive the original changed value. It should also check that composer.R() is called exactly for the inputs that produced 1170, 18 or 146 before. For ScheduleScreen, a test should confirm two things. A second pass with unchanged viewModel and lifecycleOwner reuses the stored SystemBarsCoroutine, ih.c_2 and DispatchFunction without calling composer.i0 again. An empty slot still gets filled once.

The result is a file where each composable lists its arguments with their shifts, states its mask once, and names what invalidates each cached value. The shared arithmetic lives in three short, commented helpers beside the lambda constants.

@@ -41,6 +41,8 @@
 import r2.y_2;
 
 import x0.u4_2;
+
+import java.util.function.Supplier;
 
 public abstract class ScheduleUiKt {
 
@@ -68,6 +70,31 @@
 		ExtraContentLambda = new l1.d_2(664014202, false, extraContent);
 	}
 
+	// Two bits per argument: 2 when the composer reports the argument unchanged, 4 when changed,
+	// moved up by shift so that argument n uses shift 3 * n (16/32, 128/256, 1024/2048).
+	private static int argumentBits(boolean argumentChanged, int shift) {
+		return (argumentChanged ? 4 : 2) << shift;
+	}
+
+	// Asks the composer whether to draw. The body is skipped only when dirty & mask equals the
+	// mask with bit 1 cleared, i.e. every checked argument reported unchanged.
+	private static boolean shouldDraw(d1.s_2 composer, int dirty, int mask) {
+		return composer.O(dirty & 1, (dirty & mask) != (mask & ~1));
+	}
+
+	// Reads the next composer slot and rebuilds it with factory when inputsChanged is true or the
+	// slot still holds d1.m.a; the stored value is returned either way.
+	private static Object remembered(d1.s_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+		Object value = composer.L();
+		if (inputsChanged || value == d1.m.a) {
+
+			value = factory.get();
+			composer.i0(value);
+
+		}
+		return value;
+	}
+
 	public static final void DayTabRow(final int selectedIndex, final ItemList days, final s_2 modifier, final ql.k_2 onDaySelected, d1.s_2 composer, int changed) {
 
 		rl.l.e(onDaySelected, "onDaySelected");
@@ -75,10 +102,10 @@
 		composer.Z(2129566600);
 		// Each argument adds one of two bits: e.g. all three checks false with changed 0 give
 		// 2|16|1024 = 1042.
-		final int dirty = (composer.d(selectedIndex) ? 4 : 2) | changed | (composer.f(days) ? 32 : 16) | (composer.h(onDaySelected) ? 2048 : 1024);
+		final int dirty = argumentBits(composer.d(selectedIndex), 0) | changed | argumentBits(composer.f(days), 3) | argumentBits(composer.h(onDaySelected), 9);
 		// 0x493 is 1171, and the flag is false only when dirty & 1171 equals 1170, e.g. 1042 plus
 		// 128 from changed; in that case composer.R() runs.
-		if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
+		if (shouldDraw(composer, dirty, 0x493)) {
 
 			d0.b_2.a(null, null, l1.e_2.d(-1975525006, new ConstrainedContent(selectedIndex, modifier, days, onDaySelected), composer), composer, 3072, 7);
 
@@ -103,8 +130,8 @@
 		// Bit 0x30 is always added, so bit 16 is always set. With changed 0: composer.f(day) false
 		// gives 50, and 50 & 19 = 18 leads to composer.R(); true gives 52, and 52 & 19 = 16, so
 		// the item is drawn.
-		final int dirty = ((changed & 6) == 0 ? changed | (composer.f(day) ? 4 : 2) : changed) | 0x30;
-		if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+		final int dirty = ((changed & 6) == 0 ? changed | argumentBits(composer.f(day), 0) : changed) | 0x30;
+		if (shouldDraw(composer, dirty, 0x13)) {
 
 			x_2 column = d0.v_2.a(d0.h_2.b, r1.c_2.J, composer, 0);
 			int compositeKey = Long.hashCode(composer.T);
@@ -161,8 +188,8 @@
 		composer.Z(-534932292);
 		// viewModel adds 4 or 2, lifecycleOwner 32 or 16, callback 256 or 128. 0x93 is 147, so
 		// only a masked value of 146 (bits 2, 16 and 128 set, bit 1 clear) leads to composer.R().
-		final int dirty = (composer.h(viewModel) ? 4 : 2) | changed | (composer.h(lifecycleOwner) ? 32 : 16) | (composer.g(callback) ? 256 : 128);
-		if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+		final int dirty = argumentBits(composer.h(viewModel), 0) | changed | argumentBits(composer.h(lifecycleOwner), 3) | argumentBits(composer.g(callback), 6);
+		if (shouldDraw(composer, dirty, 0x93)) {
 
 			w_2 emptyList;
 			e3_2 stateFlowValue = p9.t_2.i(viewModel.uiState, new UiState(0, new ItemList(emptyList = w_2.a), new ItemList(emptyList)), composer, 0x30);
@@ -173,43 +200,18 @@
 			// The SystemBarsCoroutine is rebuilt when viewModel, callback or lifecycleOwner
 			// changes, or when composer.L() returned d1.m.a; t_2.f gets the constant b0_2.a as its
 			// key.
-			boolean effectChanged = composer.h(viewModel) | callbackChanged | composer.h(lifecycleOwner);
-			Object effect = composer.L();
-			d1.g_2 empty = d1.m.a;
-			if (effectChanged || effect == empty) {
-
-				effect = new SystemBarsCoroutine(callback, viewModel, lifecycleOwner, null);
-				composer.i0(effect);
-
-			}
-
-			ql.n_2 effectBlock = (ql.n_2) effect;
-			t_2.f(composer, b0_2.a, effectBlock);
+			Object effect = remembered(composer, composer.h(viewModel) | callbackChanged | composer.h(lifecycleOwner), () -> new SystemBarsCoroutine(callback, viewModel, lifecycleOwner, null));
+			t_2.f(composer, b0_2.a, (ql.n_2) effect);
 
 			UiState uiState = (UiState) stateFlowValue.getValue();
-			boolean viewModelChanged = composer.h(viewModel);
-			Object daySelected = composer.L();
-			if (viewModelChanged || daySelected == empty) {
-
-				// Function reference to ScheduleViewModel.onDaySelected(int), reused while
-				// composer.h(viewModel) is false and the slot is filled.
-				ih.c_2 reference = new ih.c_2(1, viewModel, ScheduleViewModel.class, "onDaySelected", "onDaySelected(I)V", 0, 2);
-				composer.i0(reference);
-				daySelected = reference;
-
-			}
+			// Function reference to ScheduleViewModel.onDaySelected(int), reused while
+			// composer.h(viewModel) is false and the slot is filled.
+			Object daySelected = remembered(composer, composer.h(viewModel), () -> new ih.c_2(1, viewModel, ScheduleViewModel.class, "onDaySelected", "onDaySelected(I)V", 0, 2));
 			ql.k_2 onDaySelected = (ql.k_2) (yl.f_2) daySelected;
 
-			boolean programClickChanged = composer.h(viewModel) | composer.h(lifecycleOwner);
-			Object programClick = composer.L();
-			if (programClickChanged || programClick == empty) {
-
-				// DispatchFunction with code 3 over viewModel and lifecycleOwner, rebuilt when
-				// either of them changes.
-				programClick = new DispatchFunction(viewModel, lifecycleOwner, 3);
-				composer.i0(programClick);
-
-			}
+			// DispatchFunction with code 3 over viewModel and lifecycleOwner, rebuilt when
+			// either of them changes.
+			Object programClick = remembered(composer, composer.h(viewModel) | composer.h(lifecycleOwner), () -> new DispatchFunction(viewModel, lifecycleOwner, 3));
 
 			ScheduleLayout(uiState, onDaySelected, (ql.k_2) programClick, composer, 0);
 
@@ -233,8 +235,8 @@
 
 		composer.Z(-494972468);
 		// Same bit layout as ScheduleScreen's mask.
-		final int dirty = (composer.f(uiState) ? 4 : 2) | changed | (composer.h(onDaySelected) ? 32 : 16) | (composer.h(onProgramClick) ? 256 : 128);
-		if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+		final int dirty = argumentBits(composer.f(uiState), 0) | changed | argumentBits(composer.h(onDaySelected), 3) | argumentBits(composer.h(onProgramClick), 6);
+		if (shouldDraw(composer, dirty, 0x93)) {
 
 			PlayerImages.ImageOverlay(null, l1.e_2.d(680308543, new ScheduleContent(uiState, onDaySelected, onProgramClick), composer), composer, 48, 1);
 
